The two required MQTT settings, the connection attempt count and the keep-alive timeout, are read by two copy-pasted parse blocks in `getMQTTClient`. The copy has already gone wrong. A non-numeric keep-alive timeout is logged as a failure to read "MQTT connection retries". The exception it raises carries the old numeric keep-alive value instead of the name of the setting that failed.

The retry loop's failure handling is also deeply nested, which makes the method hard to follow.

Please simplify the method so both required settings are handled the same way and a bad keep-alive value is reported under its own name. Everything else should behave as it does today.

`getMQTTClient` does four jobs in one long body. It builds the TLS context, fills `MqttConnectOptions`, and parses three numeric settings into static `BaseConstants` fields. Then it runs a retry loop around `getMqttSSLClient` and `connect`. The awkward parts are the parsing and the failure branch of the loop.

Two of the three settings are required. `mqtt.getConnectionAttempts()` goes into `BaseConstants.MQTT_CONNECT_RETRIES` and `mqtt.getConnectionTimeout()` goes into `BaseConstants.MQTT_KEEP_ALIVE_TIMEOUT_SECS`. Each sits in its own try block. On `NumberFormatException` each logs a warning and throws `IoTEdgeDcClientException` with `ERROR_READING_FROM_CONFIG_FILE`.

The second block is plainly a copy of the first, and it still carries the first block's wording. Its warning reads " Failed to obtain MQTT connection retries from configuration…", although it is the keep-alive value that failed. Its exception detail is `BaseConstants.MQTT_KEEP_ALIVE_TIMEOUT_SECS` itself, not a setting name. Because `Integer.parseInt` throws before the assignment happens, that detail is whatever keep-alive value was stored before the call. That is a number which says nothing about what went wrong.

The retry block passes the string "MQTT_CONNECT_RETRIES" in the same position. So the intent was clearly to name the setting. The keep-alive block just never got adjusted.

I want one private helper that takes the raw string, a human-readable label for the log and the setting name for the exception. It returns the parsed int or throws.

The log pattern becomes " Failed to obtain {} from configuration due to errMessage={}". With the label "MQTT connection retries", the retries path produces exactly the same text as today. It also keeps the same error code and the same "MQTT_CONNECT_RETRIES" detail, followed by `e.getMessage()` and `e.getStackTrace()`. So for the attempt count nothing a caller sees changes.

For the keep-alive path, the label becomes "MQTT keep-alive timeout" and the detail becomes "MQTT_KEEP_ALIVE_TIMEOUT_SECS". This is the one visible change, and the task asks for it. The helper passes the detail as a String, exactly the way the retries call already does, so I rely on no constructor shape the file does not already use.

Take connectionAttempts "3" and connectionTimeout "60". Today and afterwards, `MQTT_CONNECT_RETRIES` becomes 3 and `MQTT_KEEP_ALIVE_TIMEOUT_SECS` becomes 60, in that order.

Now take connectionAttempts "3" and connectionTimeout "sixty". Retries is still assigned 3 first, both before and after. Then today's code warns about "MQTT connection retries" and throws with the stale keep-alive number as detail. The new code warns " Failed to obtain MQTT keep-alive timeout from configuration due to errMessage=For input string: "sixty"" and throws with "MQTT_KEEP_ALIVE_TIMEOUT_SECS". In both versions the keep-alive field keeps its old value, because the assignment only happens on a successful return.

I leave the retry-interval parse alone. It deliberately has the opposite policy: it logs and keeps the previous value instead of aborting. Folding it into the same helper would need a flag that changes its meaning, which would blur the difference rather than remove duplication. The comment above the required calls keeps stating that contrast. I widen it to say that a bad keep-alive also aborts, which the old comment left out.

The second simplification is the failure branch inside the loop. After `retry++` it holds a null-checked `client.close()` wrapped in its own try/catch. Then comes a `Thread.sleep` wrapped in another try/catch whose interrupt handler restores the flag and `break`s. That is three levels of nesting inside a catch inside a while.

I pull these into `closeQuietly(client)` and `waitBeforeNextAttempt()`. The second returns false when interrupted, and the loop `break`s on false.

The null check has to stay inside `closeQuietly`. `client` is still null when `getMqttSSLClient` itself throws an `MqttException`. The warning text for a failed close and for an interrupted wait stays word for word. `Thread.currentThread().interrupt()` still runs before the loop exits. So a caller that checks the interrupt flag after catching `COMMUNICATION_TO_SERVER_FAILED` sees the same thing as today. The sleep also still happens after the last failed attempt, before the loop condition is checked again.

The loop condition is the third piece. It compares `MQTT_CONNECT_RETRIES` against `MQTT_CONNECT_RETRY_FOREVER` or checks `retry <= MQTT_CONNECT_RETRIES`, with redundant parentheses, spread over two lines. I move it into `hasAttemptsLeft(retry)` with the identical expression. The explanatory comment above `int retry = 1` stays true: with 3 the loop still runs for retries 1, 2 and 3 and stops at 4, and a count below 1 that is not the forever value still makes no attempt.

I considered also pulling the TLS context setup into its own method, since it is another self-contained block. But its single catch is already flat and readable, and the problem here is the duplicated parsing and the nested failure handling, not the method's length as such.

Nothing outside the class depends on the new helpers, which are private. `MQTTClientEdge` constructs `MQTTClientEdgeSSL` and uses it through `ICreateMQTTClient`, and that signature does not change.

A test should pin down three things. First, a non-numeric connection timeout raises `ERROR_READING_FROM_CONFIG_FILE` with "MQTT_KEEP_ALIVE_TIMEOUT_SECS" as the detail. Second, a non-numeric attempt count still raises with "MQTT_CONNECT_RETRIES". Third, an unparseable retry interval still falls through to the connect loop. For the loop, a broker that always refuses with attempts "2" and interval "0" should give exactly two `MqttClient` constructions and two closes before the final exception. An interrupted thread going into the wait should break out after one attempt, with the interrupt flag still set.

@@ -75,23 +75,12 @@
 		int maxMsgsInFlight = mqtt.getMaxMessagesInFlight();
 		logger.info("Setting max messages in flight for MQTT to : {}", maxMsgsInFlight);
 		connOpt.setMaxInflight(maxMsgsInFlight);
-		try {
-			// A non-numeric attempt count aborts the whole call, whereas a bad retry interval
-			// below only falls back to its previous value.
-			BaseConstants.MQTT_CONNECT_RETRIES = Integer.parseInt(mqtt.getConnectionAttempts());
-		} catch (NumberFormatException e) {
-			logger.warn(" Failed to obtain MQTT connection retries from configuration due to errMessage={}", e.getMessage());
-			throw new IoTEdgeDcClientException(IoTEdgeDcClientErrorCode.ERROR_READING_FROM_CONFIG_FILE,
-					"MQTT_CONNECT_RETRIES", e.getMessage(), e.getStackTrace());
-		}
-		try {
-			BaseConstants.MQTT_KEEP_ALIVE_TIMEOUT_SECS = Integer.parseInt(mqtt.getConnectionTimeout());
-		} catch (NumberFormatException e) {
-			logger.warn(" Failed to obtain MQTT connection retries from configuration due to errMessage={}",
-					e.getMessage());
-			throw new IoTEdgeDcClientException(IoTEdgeDcClientErrorCode.ERROR_READING_FROM_CONFIG_FILE,
-					BaseConstants.MQTT_KEEP_ALIVE_TIMEOUT_SECS, e.getMessage(), e.getStackTrace());
-		}
+		// A non-numeric attempt count or keep-alive timeout aborts the whole call, whereas a bad
+		// retry interval below only falls back to its previous value.
+		BaseConstants.MQTT_CONNECT_RETRIES = parseRequiredSetting(mqtt.getConnectionAttempts(),
+				"MQTT connection retries", "MQTT_CONNECT_RETRIES");
+		BaseConstants.MQTT_KEEP_ALIVE_TIMEOUT_SECS = parseRequiredSetting(mqtt.getConnectionTimeout(),
+				"MQTT keep-alive timeout", "MQTT_KEEP_ALIVE_TIMEOUT_SECS");
 		/** Get timeout for reconnection (keeps the current value if not parseable) */
 		try {
 			BaseConstants.MQTT_CONNECT_RETRY_INTERVAL_IN_SECS = Integer.parseInt(mqtt.getConnectionRetryIntervalSecs());
@@ -108,8 +97,7 @@
 		// and 3 and stops at 4, while a count below 1 that is not MQTT_CONNECT_RETRY_FOREVER makes
 		// no attempt at all.
 		int retry = 1;
-		while (BaseConstants.MQTT_CONNECT_RETRIES == (BaseConstants.MQTT_CONNECT_RETRY_FOREVER)
-				|| retry <= (BaseConstants.MQTT_CONNECT_RETRIES)) {
+		while (hasAttemptsLeft(retry)) {
 			MqttClient client = null;
 			try {
 				// A fresh client is built for every attempt because a failed one is closed below.
@@ -135,21 +123,10 @@
 						retry, BaseConstants.MQTT_CONNECT_RETRY_INTERVAL_IN_SECS, e.getMessage(), e.getStackTrace(), e);
 				retry++;
 				// The failed attempt's client is closed, so its threads and persistence are freed.
-				if (client != null) {
-					try {
-						client.close();
-					} catch (MqttException e2) {
-						logger.warn("err='Could not close the failed client', errMessage={}", e2.getMessage());
-					}
-				}
-				try {
-					// The wait also follows the last failed attempt before the loop exits; an
-					// interval of 5 gives 5000 ms.
-					Thread.sleep(BaseConstants.MQTT_CONNECT_RETRY_INTERVAL_IN_SECS * 1000);
-				} catch (InterruptedException e1) {
-					logger.warn("err='Reconnect wait interrupted due to, errMessage={}", e1.getMessage());
-					// An interrupt stops the retries and stays set for the caller.
-					Thread.currentThread().interrupt();
+				closeQuietly(client);
+				// The wait also follows the last failed attempt before the loop exits; an interrupt
+				// stops the retries.
+				if (!waitBeforeNextAttempt()) {
 					break;
 				}
 			}
@@ -169,4 +146,50 @@
 		return new MqttClient("ssl://" + mqtt.getMqttBrokerIp(), clientId, mqttPersistence);
 	}
 
+	/**
+	 * Parses a setting the connection cannot do without; a non-numeric value is logged under
+	 * the given label and reported with the given setting name.
+	 */
+	private int parseRequiredSetting(String rawValue, String label, String settingName)
+			throws IoTEdgeDcClientException {
+		try {
+			return Integer.parseInt(rawValue);
+		} catch (NumberFormatException e) {
+			logger.warn(" Failed to obtain {} from configuration due to errMessage={}", label, e.getMessage());
+			throw new IoTEdgeDcClientException(IoTEdgeDcClientErrorCode.ERROR_READING_FROM_CONFIG_FILE,
+					settingName, e.getMessage(), e.getStackTrace());
+		}
+	}
+
+	private boolean hasAttemptsLeft(int retry) {
+		return BaseConstants.MQTT_CONNECT_RETRIES == BaseConstants.MQTT_CONNECT_RETRY_FOREVER
+				|| retry <= BaseConstants.MQTT_CONNECT_RETRIES;
+	}
+
+	private void closeQuietly(MqttClient client) {
+		// The client is null when building it was what failed.
+		if (client != null) {
+			try {
+				client.close();
+			} catch (MqttException e2) {
+				logger.warn("err='Could not close the failed client', errMessage={}", e2.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the retry interval (an interval of 5 gives 5000 ms). Returns false when
+	 * interrupted, leaving the interrupt set for the caller.
+	 */
+	private boolean waitBeforeNextAttempt() {
+		try {
+			Thread.sleep(BaseConstants.MQTT_CONNECT_RETRY_INTERVAL_IN_SECS * 1000);
+			return true;
+		} catch (InterruptedException e1) {
+			logger.warn("err='Reconnect wait interrupted due to, errMessage={}", e1.getMessage());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
